In a price report, a brand that has no price for one of the required goods gets a zero cell, and that zero is summed into its column total like any other figure. A brand that misses goods therefore looks cheaper than one that prices them all, and nothing in the report warns of it. The report should tell its caller how many goods lack a price in each column and which brand is cheapest among those that price everything. For a bill report it should also tell how much that brand would save against the user's own bill. The grid itself should stay as it is.

The grid keeps only finished figures. A brand cell is the unit price times the count, and the unit price comes from `subItem.optDouble("price", 0.0)`, so an entry without a price ends up as zero. Where an item lists fewer brands than the grid is wide, the remaining cells get the price "0". Both kinds of zero are then parsed and added to `totalPrice`, and the sum goes into the column header. From that moment a missing offer and a very cheap one cannot be told apart.

A small schedule report makes this concrete. Take two goods, the first with count 2 and the second with count 1. Brand A offers them at 5 and 3, brand B offers the first at 4 and has no price for the second. The totals come out as 10 plus 3, so 13, for A, and 8 plus 0, so 8, for B. Anyone reading the header row picks B, although B does not cover the list at all. That is the opposite of what a comparison is for.

One tempting answer is to leave incomplete columns without a total, or to write some marker into the cells. I don't want that. `ReportOfPriceActivity` takes the grid, the row count and the column count from the report, and it probably draws the cells as they come. A changed price string or a missing total would alter what it gets today. The extra knowledge therefore belongs beside the grid, in accessors that a caller may use or ignore.

A second idea is to let callers work it out by looking for zero cells. This fails for a good whose count is 0, because the product is zero even when the brand does quote a price. The distinction exists only while the unit price is still at hand, which is inside `parser`. So I take the unit price into a local variable, judge it before it is multiplied, and keep a counter per column. The value passed to `setPrice` remains the same product.

I treat a unit price of zero or less as no price. The present default for an absent price is already 0, so an explicit zero and an absent one arrive as the same number anyway. A free good is not a realistic offer in this kind of report, and being excluded from the cheapest comparison is a milder fault than winning it by accident. A short item, whose cells are filled with "0", counts as missing in the same way.

The user's bill column needs the same treatment. Its cell is the local unit price times the count, again with 0 as the fallback. If the user never entered a price for one good, the bill total is too low, and any saving worked out from it would be wrong. Counting unpriced goods there gives me the condition I need: a saving is stated only when the bill prices every good.

Not every column of the grid is an offer. Column 0 names the goods, and a narrow report is widened to at least four columns. In the schedule example above, columns 1 and 2 are the brands and column 3 is only padding. It would be misleading to say that the padding lacks two prices, so column 0 and everything from `cols` onward report `NO_VALUE`, which is -1. An index outside the array gives the same answer, so a caller can loop over any range without first checking it.

For the choice of the cheapest brand I compare the totals parsed back from the header cells, not the raw running sums. Two sums that differ only by floating-point noise then tie whenever the header gives them the same figure, and a strict less-than keeps the leftmost of them. The search begins at `startCol`, because in a bill report the user's own column is what the brands are measured against and must never win. If no brand prices every good, the result is `NO_VALUE`; naming the least bad one would bring the original confusion back.

With the example, `getMissingCount` returns 0 for column 1, 1 for column 2 and -1 for columns 0 and 3, and `getCheapestColumn` returns 1, brand A, while the header totals still read as 13 and 8. Now make it a bill report in which the user paid 6 and 4 per unit. The bill is 12 plus 4, so 16, the brands move to columns 2 and 3, the cheapest complete one is column 2, and the saving is 16 minus 13, so 3. Today none of these answers can be had from the report.

The saving is a plain number, rounded to two decimals so that a subtraction does not leak a tail of binary digits. It is 0 when the bill is already as low as the best brand, when the bill has a gap, when no brand is complete, and for a schedule report. Zero reads naturally as nothing to gain in all of those cases. A caller who needs to know why can ask for the cheapest column and for the missing count of column 1, so I see no need for a separate signal.

Failure needs some care. The grid is attached to the report before it is filled, so an exception midway leaves it partly filled, and `DataProvider` does not look at what `parser` returns. I therefore keep the counters in a local array and hand them over only after the last total is written. A report whose parsing broke off answers `NO_VALUE` for everything and a saving of 0, and never offers a winner drawn from half the rows.

Lifetime is the other point. A comparison describes exactly one grid, so it must not survive when that grid is replaced or dropped. Clearing it in `setPrices` covers both a second parse into the same report and a caller who sets a grid of their own, since `parser` attaches its grid through that method. `Release` clears it too, and its comment has to change, because it currently says that only the grid is dropped.

One limit stays. The counts go by position, as the grid itself does, so if a later item lists its brands in another order than the headers, a gap is booked to whichever column the entry lands in. That is consistent with the totals, which are summed down the same cells. Matching by brand name would move figures around in the grid, and that is a different request.

Tests should pin down the schedule example with its totals, counts and winner, and the bill example with its saving of 3. Further cases worth having are a good with count 0 and a real unit price, which must not count as missing; two complete brands with equal totals, where the left one wins; a bill with one unpriced good, which gives no saving; a reply in which every brand has a gap; and a required list shorter than the items, after which no comparison is available. One more should check that `Release` clears the results while the row and column counts remain.

@@ -6,6 +6,11 @@
  * brands array, priced as unit price times count, padded with zero prices to at least four
  * columns. The report type must be set before parser runs, since it decides where brand columns
  * start.
+ *
+ * Beside the grid the report keeps, for each totalled column, the number of goods that have no
+ * price there, the brand column with the lowest total among those that price every good, and in
+ * Bill mode what that brand saves against the user's own bill. In the grid itself a missing price
+ * still shows as zero and adds nothing to the total.
  */
 package com.cydalia.mart;
 
@@ -27,6 +32,13 @@
 	int Row;  // 行
 	int Column;// 列
 	PriceInfo[][] Prices;
+	
+	// Returned when a column has no count, or when no brand column qualifies as cheapest.
+	public static final int NO_VALUE = -1;
+	
+	int[] MissingCounts; // 每列没有报价的商品数
+	int CheapestColumn = NO_VALUE; // 报价齐全且总价最低的品牌列
+	double BillSaving; // 比我的账单节省的金额
 
 	public ReportOfPrice()
 	{
@@ -80,12 +92,87 @@
 
 	public void setPrices(PriceInfo[][] price) {
 		Prices = price;
+		// A comparison describes one grid, so it goes when that grid is replaced.
+		clearComparison();
+	}
+
+	/**
+	 * Number of goods without a price in the given column. A good has no price when its unit
+	 * price is absent, zero or negative, or when its item lists no brand at that position.
+	 * Returns NO_VALUE for column 0, for columns that only pad the grid to its minimum width,
+	 * for columns outside the grid, and when no grid has been parsed to the end.
+	 */
+	public int getMissingCount(int column) {
+		if(MissingCounts == null || column < 0 || column >= MissingCounts.length)
+			return NO_VALUE;
+		return MissingCounts[column];
+	}
+
+	/**
+	 * Brand column with the lowest total among those that price every good; the leftmost one
+	 * on a tie. The user's own bill is never chosen. Returns NO_VALUE when no brand prices
+	 * every good, or when no grid has been parsed to the end.
+	 */
+	public int getCheapestColumn() {
+		return CheapestColumn;
+	}
+
+	/**
+	 * Amount by which the cheapest column undercuts the user's own bill, to two decimals.
+	 * It is 0 when the bill is no higher, when the bill itself lacks a price, when there is no
+	 * cheapest column, and for reports without a bill.
+	 */
+	public double getBillSaving() {
+		return BillSaving;
+	}
+
+	private void clearComparison()
+	{
+		MissingCounts = null;
+		CheapestColumn = NO_VALUE;
+		BillSaving = 0;
+	}
+
+	/**
+	 * Takes over the counts gathered while the grid was filled and compares the brand columns,
+	 * which run from startCol to cols-1. The totals must already be in row 0.
+	 */
+	private void compareColumns(int[] missing, int startCol, int cols)
+	{
+		// Column 0 and the padding hold no offers, so they get no count.
+		missing[0] = NO_VALUE;
+		for(int i = cols;i < missing.length;++i)
+			missing[i] = NO_VALUE;
+		MissingCounts = missing;
+
+		double lowest = 0;
+		for(int i = startCol;i < cols;++i)
+		{
+			if(missing[i] != 0)
+				continue;
+			// Read back from the header, so that equal figures on display count as a tie.
+			double total = DataConverter.parseDouble(Prices[0][i].getPrice());
+			if(CheapestColumn == NO_VALUE || total < lowest)
+			{
+				CheapestColumn = i;
+				lowest = total;
+			}
+		}
+
+		// Column 1 is the user's bill only when the brands start after it.
+		if(startCol > 1 && CheapestColumn != NO_VALUE && missing[1] == 0)
+		{
+			double saving = DataConverter.parseDouble(Prices[0][1].getPrice()) - lowest;
+			if(saving > 0)
+				BillSaving = Math.round(saving*100)/100.0;
+		}
 	}
 
 	public void Release()
 	{
-		// Only the grid is dropped; the row and column counts keep their values.
+		// The grid and its comparison are dropped; the row and column counts keep their values.
 		Prices = null;
+		clearComparison();
 	}
 	/**
 	 * requireJson must hold one object per reply item, in the same order, because row i+1 takes
@@ -149,6 +236,10 @@
 				// grid on the report. Cell [0][0] is never set and stays null.
 				report.setPrices(prices);
 				
+				// Goods without a price, per column. Kept local until the totals are done, so a
+				// failure leaves the report without a comparison.
+				int[] missing = new int[Column];
+				
 				// 第一列 需要的商品信息
 				JSONArray localArray = JSONArray.parseArray(requireJson);
 				int len = localArray.length();
@@ -174,7 +265,10 @@
 						int count = DataConverter.parseInt(prices[curRow][0].getSuffix());
 						
 						price = new PriceInfo();
-						price.setPrice(DataConverter.GetDouble2(Item.optDouble("price", 0)*count));
+						double unitPrice = Item.optDouble("price", 0);
+						if(unitPrice <= 0)
+							missing[1]++;
+						price.setPrice(DataConverter.GetDouble2(unitPrice*count));
 						prices[curRow][1] = price;
 					}
 					curRow++;
@@ -207,7 +301,11 @@
 						
 						PriceInfo price = new PriceInfo();							
 						price.setPrefix(Item.optString("name"));
-						price.setPrice(DataConverter.GetDouble2(subItem.optDouble("price", 0.0)*count));
+						// Judged on the unit price, because a count of 0 also gives a zero cell.
+						double unitPrice = subItem.optDouble("price", 0.0);
+						if(unitPrice <= 0)
+							missing[curCol]++;
+						price.setPrice(DataConverter.GetDouble2(unitPrice*count));
 						
 						prices[curRow][curCol] = price;
 					}
@@ -224,6 +322,7 @@
 						
 						PriceInfo price = new PriceInfo();
 						price.setPrice("0");
+						missing[j]++;
 						prices[curRow][j] = price;
 					}
 					curRow++;
@@ -243,6 +342,9 @@
 					}
 					prices[0][curCol].setPrice(DataConverter.GetDouble2(totalPrice));
 				}
+				
+				// 比较各品牌的总价
+				report.compareColumns(missing, startCol, cols);
 			}
 			result = true;
 		}
